A navigation source can be carried whole only in a Parcel. Where only strings fit, all we can send is the fixed label from stringRepresentation, so the article title, section name, link address or notification data is lost, and nothing turns a label back into a source.

Please let every source be expressed as a flat map of strings that holds the label plus whatever the case carries, and let such a map be read back into an equal source, from Kotlin or Java. A map with a missing or unknown label should give null. Existing labels and the parcel layout must not change.

The class has two ways of leaving the process of plain object passing. One is the Parcel, where each case writes its own fields, and the other is stringRepresentation, which turns any case into a fixed label. The first is complete but only works where Android accepts a Parcelable. The second works anywhere a string does, but it says only which kind of source it was.

The gap lies between the two. An Article writes its title to the parcel, a SectionFront its name, a UniversalLink its url and a PushNotification all its key and value pairs, yet the label for each is a bare literal such as "article". Two sources with different titles become indistinguishable once they are reduced to strings. There is also no way back, because the label is only ever produced by the when and nothing in the class reads one.

Callers already live with the short form. The analytics helper records the lowercased label as an attribute, and the article sequence script source passes the label along. Those uses want exactly that string, so stringRepresentation has to keep its name, its result and its seven values. What I add has to sit beside it and not replace it.

I want a pair of functions: toStringMap on any source, and fromStringMap to read the result. A flat map of strings is the natural shape because it is what notification data already looks like, and it is simple to copy into a bundle, a query or a script. A single encoded string would need a separator and an escaping rule, since titles and urls can contain almost any character. A map needs neither.

The label goes under the key "source", and the payload goes under keys of its own: "title", "name" and "url". Take Article("Budget vote"). Today its string form is "article" and the title is gone. With the new function it is {"source": "article", "title": "Budget vote"}, and reading that map gives Article("Budget vote") again, which equals the first because Article is a data class.

PushNotification needs more care, because its keys come from outside and can be anything. If I copied them straight into the map, a data key called "source" would overwrite the label and the map would no longer read back as a notification. So each data key gets the prefix "data.". The reader keeps only the keys with that prefix and strips it once.

With data {"source": "alerts", "id": "42"}, the present string form is just "push_notification", and the parcel gets the count 2 followed by the pairs. The new map is {"source": "push_notification", "data.source": "alerts", "data.id": "42"}. Reading it yields the same two pairs in the same order. A key that itself begins with "data." also survives, since removePrefix takes off one occurrence only, and empty data leaves just the label and reads back as an empty map.

The title, name and url can be null, and a Map<String, String> has no room for a null value. I leave the key out in that case, and a lookup of an absent key gives null on the way back, so Article(null) becomes {"source": "article"} and returns as Article(null). An empty title is different: it is stored as an empty string and stays distinct from null. Writing a null as an empty string would have merged the two.

For the writing side I prefer a protected hook, putPayload, that each case with fields overrides next to its writeToParcel. Someone who adds a field to a case then has both writers in front of them. A second when in the base class would work too, but it would pull knowledge of every field into one spot. The hook does nothing by default, which is right for BackButton, AppNavigation and Editions, as they carry no fields.

The reading side has to start from a string, so a when over the label is unavoidable, and it belongs in a companion of the sealed class. To keep writer and reader from drifting apart, the seven labels become private constants used by both. The literals keep their exact text. I mark the reader with @JvmStatic because the program has Java code that works with navigation sources, and it should be able to call it without going through the companion.

One protection does not carry over. The when in stringRepresentation is exhaustive over the sealed class, so a new subclass without a branch there fails to compile. The reader's when runs over strings and needs an else, so the compiler says nothing if a new case is forgotten. Likewise, a case that has fields but no putPayload would quietly lose them. I state both in comments where the next person adding a case is likely to look.

For a map without "source", or with a label nobody knows, I return null and do not throw. Such a map may well come from another version of the app or from unrelated data, and the caller is the one who can choose a fallback. I also do not guess a default case, since that would record a false origin. The label is matched exactly, and keys that the chosen case does not use are ignored.

Nothing about the parcel changes. The writeToParcel bodies keep their calls in the same order, so what a creator reads stays in step with what is written. Giving the sealed class a companion should not disturb the creators either, because Android takes CREATOR from the concrete class named in the parcel. The header comment describes the ways a source can be carried, so it needs a few sentences on the string map.

Tests should round-trip one instance of each of the seven cases and compare with equality, and for the three singletons with identity. They should cover a null and an empty title, empty notification data, and data holding the keys "source" and "data.x". They should also pin the exact map for one Article and one PushNotification, so that a renamed key is noticed. Finally, an empty map and one with an unknown label must both give null, and the seven labels should be asserted literally.

@@ -4,6 +4,10 @@
  * writeToParcel and reads them back in the same order in its CREATOR, so the two must stay in
  * step. The three singleton cases write a placeholder int and return their shared instance when
  * read. stringRepresentation maps every case to a fixed snake_case label.
+ *
+ * Where only strings can be carried, toStringMap gives the label together with the fields of the
+ * case, and fromStringMap turns such a map back into an equal source. Each case with fields adds
+ * them in putPayload, which must stay in step with fromStringMap.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -17,13 +21,67 @@
      * without a branch here fails to compile.
      */
     fun stringRepresentation() = when (this) {
-        is Article -> "article"
-        is SectionFront -> "section_front"
-        is PushNotification -> "push_notification"
-        is UniversalLink -> "universal_link"
-        is BackButton -> "back_button"
-        is AppNavigation -> "app_navigation"
-        is Editions -> "editions"
+        is Article -> LABEL_ARTICLE
+        is SectionFront -> LABEL_SECTION_FRONT
+        is PushNotification -> LABEL_PUSH_NOTIFICATION
+        is UniversalLink -> LABEL_UNIVERSAL_LINK
+        is BackButton -> LABEL_BACK_BUTTON
+        is AppNavigation -> LABEL_APP_NAVIGATION
+        is Editions -> LABEL_EDITIONS
+    }
+
+    /**
+     * Describes this source completely in strings: its label and whatever fields the case
+     * carries. A null field is left out. fromStringMap reads the result back.
+     */
+    fun toStringMap(): Map<String, String> = buildMap {
+        put(KEY_LABEL, stringRepresentation())
+        putPayload(this)
+    }
+
+    /**
+     * Adds the fields of the case to the map. The default suits cases without fields; a case
+     * that has fields must override it, or toStringMap loses them.
+     */
+    protected open fun putPayload(map: MutableMap<String, String>) = Unit
+
+    companion object {
+        private const val KEY_LABEL = "source"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val PREFIX_DATA = "data."
+
+        private const val LABEL_ARTICLE = "article"
+        private const val LABEL_SECTION_FRONT = "section_front"
+        private const val LABEL_PUSH_NOTIFICATION = "push_notification"
+        private const val LABEL_UNIVERSAL_LINK = "universal_link"
+        private const val LABEL_BACK_BUTTON = "back_button"
+        private const val LABEL_APP_NAVIGATION = "app_navigation"
+        private const val LABEL_EDITIONS = "editions"
+
+        /**
+         * Reads a map made by toStringMap. Gives null when the label is missing or unknown, and
+         * ignores keys the case does not use.
+         *
+         * This when runs over strings, so unlike the one in stringRepresentation the compiler
+         * does not notice a missing case: add a branch here for every new subclass.
+         */
+        @JvmStatic
+        fun fromStringMap(map: Map<String, String>): NavigationSource? = when (map[KEY_LABEL]) {
+            LABEL_ARTICLE -> Article(title = map[KEY_TITLE])
+            LABEL_SECTION_FRONT -> SectionFront(name = map[KEY_NAME])
+            LABEL_PUSH_NOTIFICATION -> PushNotification(
+                data = map
+                    .filterKeys { it.startsWith(PREFIX_DATA) }
+                    .mapKeys { it.key.removePrefix(PREFIX_DATA) },
+            )
+            LABEL_UNIVERSAL_LINK -> UniversalLink(url = map[KEY_URL])
+            LABEL_BACK_BUTTON -> BackButton
+            LABEL_APP_NAVIGATION -> AppNavigation
+            LABEL_EDITIONS -> Editions
+            else -> null
+        }
     }
 
     data class Article(
@@ -49,6 +107,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
         }
+
+        override fun putPayload(map: MutableMap<String, String>) {
+            // A null title leaves the key out, and the absent key reads back as null.
+            title?.let { map[KEY_TITLE] = it }
+        }
     }
 
     data class SectionFront(
@@ -68,6 +131,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
+        }
+
+        override fun putPayload(map: MutableMap<String, String>) {
+            name?.let { map[KEY_NAME] = it }
         }
     }
 
@@ -101,6 +168,11 @@
                 }
             }
         }
+
+        override fun putPayload(map: MutableMap<String, String>) {
+            // The prefix keeps a data key such as "source" from overwriting the label.
+            data.forEach { map[PREFIX_DATA + it.key] = it.value }
+        }
     }
 
     data class UniversalLink(
@@ -120,6 +192,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
+        }
+
+        override fun putPayload(map: MutableMap<String, String>) {
+            url?.let { map[KEY_URL] = it }
         }
     }
 
